Rooms lit only part of the time all reconsider their light at the same instants when they share a period, so windows across a town can flip together. Let each room's periods start at its own offset, leaving rooms configured the present way unchanged.

The visited style turns the scene's local time into a period number by dividing it by myVisitedPeriodMs, and a new number means a new draw. The only inputs are the clock and the period length, so the boundaries sit at whole multiples of the period for every room. Two lit rooms with the same period get their new draw at the same boundary. The draws may differ, but any changes land together, which looks mechanical on a street of windows. Probably several rooms do share a period; that still has to be checked where the style is set.

I want a phase in milliseconds that moves the boundaries later, passed along with the chance and the period. Giving each room a slightly different period would also spread the changes, but it alters how long a draw lasts, and the rooms would still drift into step at times. Choosing a random phase inside the class would change the timing of rooms already configured. So the two-argument setVisitedStyle keeps its signature and means a phase of zero, while a three-argument form takes the offset. Callers who want the spread choose it themselves.

With a period of 1,800,000 ms, local time 5,399,999 falls in period 2 and 5,400,000 in period 3 under the present lines, and the same holds with a zero phase. With a phase of 600,000 both times give period 2, and period 3 begins at 6,000,000. Subtracting the phase can make early times negative: time 0 becomes -600,000, which floorDiv puts in period -1. Plain division would fold it into period 0 and stretch that period, so floorDiv matters more now.

A negative phase simply moves boundaries earlier, and one longer than the period puts them where its remainder would and only renumbers them, so neither needs rejecting. Setting the style still resets myVisitedPeriodIndex, so a new phase takes effect with a fresh draw. A test should pin the boundary at 5,400,000 for the two-argument form, the one at 6,000,000 with the phase, and a time before the phase. The comment giving the worked example needs to mention the phase too.

@@ -29,6 +29,7 @@
     private final Room myRoom;
     private float myVisitedChance = Float.NaN;
     private long myVisitedPeriodMs = 0;
+    private long myVisitedPhaseMs = 0;
     /**
      * Long.MIN_VALUE makes the first visited evaluation draw, here and after setVisitedStyle.
      */
@@ -45,8 +46,17 @@
      * The room is lit with the chance, drawn again every period (ms of the scene's time).
      */
     public void setVisitedStyle(float chance, long periodMs) {
+        setVisitedStyle(chance, periodMs, 0);
+    }
+
+    /**
+     * The same, with every period starting phaseMs later. Rooms that share a period but not the
+     * phase are drawn at different moments, so their windows do not switch together.
+     */
+    public void setVisitedStyle(float chance, long periodMs, long phaseMs) {
         myVisitedChance = chance;
         myVisitedPeriodMs = periodMs;
+        myVisitedPhaseMs = phaseMs;
         myVisitedPeriodIndex = Long.MIN_VALUE;
     }
 
@@ -84,8 +94,9 @@
         if (!awake) return false;
         if (Float.isNaN(myVisitedChance) || myVisitedPeriodMs <= 0) return true;
         // floorDiv keeps negative times in the right period; with a period of 1,800,000 ms, local
-        // time 5,400,000 falls in period 3.
-        long index = Math.floorDiv(stageModel.moment.getLocalTimeMs(), myVisitedPeriodMs);
+        // time 5,400,000 falls in period 3, or in period 2 with a phase of 600,000 ms.
+        long phasedTimeMs = stageModel.moment.getLocalTimeMs() - myVisitedPhaseMs;
+        long index = Math.floorDiv(phasedTimeMs, myVisitedPeriodMs);
         if (index != myVisitedPeriodIndex) {
             myVisitedPeriodIndex = index;
             // The draw happens once per period and only when the room is dark and its people are
